Refilling the season header with a newer list of seasons always throws away the season the user has picked. The spinner jumps back to the first entry and the screen is told about a season nobody chose. A screen that refreshes its data needs a way to ask the header to stay on the same season, even if it now sits at another position. If that season is still there, the refresh should not be announced as a new selection. If it is gone, the header should fall back to the first season. Existing calls must behave as they do now.

Today populate does three things that matter here: it stores the size of the list, gives the spinner a new BasicSpinnerAdapter, and clears the logging flag through shouldNotSendSelectionEvent. On Android a new adapter sends a spinner back to its first item, and nothing in populate looks at what was selected before. The header also could not put the choice back if it wanted to, because all it remembers of the old list is seasonsSize, a bare count.

The second half of the problem is the callback. Replacing the adapter makes the spinner deliver onItemSelected again, and once loaded is true the listener passes whatever it gets to invokeSelectionEvent. So a refresh is announced to onSeasonSelected like a real choice, only without the analytics event. A screen that loads matches on that callback would probably load the wrong season's matches.

Take a loaded header with "2017/18", "2016/17" and "2015/16", where the user is on "2016/17" at position 1. A refresh brings "2018/19" in front of those three. Under the present lines the spinner lands on position 0 and "2018/19" is reported. What I want is for the spinner to show "2016/17", now at position 2, and for nobody to be told anything, since nothing has changed from the user's point of view.

A caller could try to repair this with selectPosition after populate, and CompetitionMatchesListFragment does pair those two calls with a position of its own. That leaves each screen to find the season's new index, and the season would still be reported again. The header knows what is selected and sees the callbacks, so the work belongs here. I make it an optional argument of populate, keepSelection, defaulting to false. The fragment's call with just the list compiles as before and still selects the first season.

To find the season again I need the old list, so the count gives way to a list of seasons. I store a copy made with toList rather than the caller's own list. If a caller adds to one mutable list and passes it in again, the old position would otherwise be read against the new contents and point at the wrong season. The bounds check in selectPosition then uses the size of that copy, which is the same number seasonsSize holds now.

I match by name. The name is what the analytics event already carries for a season, and refreshed data probably arrives as new Season objects, so comparing instances would be fragile and relying on equality would assume something about Season I would have to check. The cost is that two seasons with the same name in one list cannot be told apart, and the first one wins. I accept that for a season picker.

The lookup has to run before the adapter is replaced, because afterwards the spinner's position is already reset. It reads selectedItemPosition, which follows a new choice at once, even while its onItemSelected is still on its way. Before any populate that position is negative, getOrNull gives null, and the call behaves like a plain populate. The same happens if the previous list was empty, so a season does not survive an empty list in between.

Staying quiet needs more care than ignoring the next callback. Suppose the user taps "2015/16" and a refresh lands before the spinner has reported the tap. The spinner folds its pending notifications into one, so a blind skip would lose the user's choice altogether. I therefore remember in settledSeason the season of the latest callback, and drop the callback after a keeping refresh only when it names that same season. In this example "2015/16" differs from the settled "2016/17", so it is reported.

That case also decides what happens to the logging flag. A refresh that keeps the selection leaves shouldSendSelectionEvent alone, so the tap above is still logged as the user's action. If the pending choice came from selectPosition instead, the flag is already false and it stays unlogged. When the old season is missing from the new list, the move to the first season is the code's doing, so that branch clears the flag exactly as populate does now.

When the callback is dropped, the listener sets the flag back to true. This covers a caller that refreshes and then calls selectPosition with the position already kept: the flag is cleared, but the spinner has no further move to report. The single callback that arrives is the one being dropped, and without the reset the user's next real choice would go unlogged.

The order inside the listener matters as well. The text colour is set first and stays first, because a new adapter brings a new item view that needs recolouring even when nobody is notified. Then I read the season, work out whether it is unchanged, clear keepingSelection and store the season, all before the loaded check. The very first callback must also count as settled. Otherwise a refresh right after opening would have nothing to compare with and would announce the season the screen opened on.

A later call can arrive before the callback of a keeping refresh. Since populate assigns keepingSelection on every call, a plain populate that follows turns it off again and its selection is reported as it is today. If selectPosition moves elsewhere in the meantime, the callback carries another name and goes through. A screen that refreshes from inside onSeasonSelected is safe too: the season is settled before the callback is invoked, so the refresh that keeps it ends quietly instead of going round again.

One consequence is worth stating in the comments. If the refreshed season has the same name but other details, the screen keeps the Season object it was given earlier, because a kept season is not announced. A caller that needs the new object has it in the list it just passed in. The comments on onSeasonSelected and on the logging flag, and the summary at the top, describe every callback as reported, so they need to mention this exception.

Tests should pin down the kept season at its new index with no callback and no event, the fallback to the first season with one callback and no event, and a plain populate that still reports the first season. I would add the tap that is still pending during a refresh, expecting one callback and one event, and a user choice made after a quiet refresh, which must be logged. These need a real or simulated spinner, because the timing of its callbacks is what the logic rests on.

@@ -2,7 +2,8 @@
  * Shows a season spinner with an underline and a logo, styled from XML attributes. populate fills
  * the spinner and selectPosition moves it. After the spinner's first callback, each selection goes
  * to onSeasonSelected. It is also logged as a SeasonEvent, unless it came from one of those two
- * programmatic calls.
+ * programmatic calls. populate can also keep the selected season when the list is refreshed; a
+ * season that stays selected that way is neither reported nor logged again.
  */
 package com.evtedor.matches.view.header
 
@@ -34,7 +35,8 @@
 
     /**
      * Called with the chosen Season on every selection after the first callback, whether the user
-     * or the code made it.
+     * or the code made it. A populate that keeps the season already settled on is no selection, so
+     * it does not lead to a call, even if the new list holds another Season object of that name.
      */
     var onSeasonSelected: ((Season) -> Unit)? = null
 
@@ -49,11 +51,28 @@
      * False until the spinner's first onItemSelected, which is consumed without notifying anyone.
      */
     private var loaded = false
-    private var seasonsSize = 0
+
+    /**
+     * The seasons of the last populate, in spinner order. It is a copy, so that the old selection
+     * can still be looked up if the caller changes its own list and passes it in again.
+     */
+    private var seasons: List<Season> = emptyList()
+
+    /**
+     * The season of the latest onItemSelected, including the first one that nobody is told about.
+     * Null until then.
+     */
+    private var settledSeason: Season? = null
+
+    /**
+     * True from a populate that kept the selection until the next onItemSelected.
+     */
+    private var keepingSelection = false
 
     /**
      * False only for the one callback after a programmatic change; invokeSelectionEvent sets it
-     * back to true.
+     * back to true, and so does the listener when it drops the callback of a kept selection. A
+     * populate that keeps the selection does not clear it.
      */
     private var shouldSendSelectionEvent: Boolean = true
 
@@ -68,18 +87,33 @@
         setupListeners()
     }
 
-    fun populate(seasons: List<Season>) {
-        seasonsSize = seasons.size
+    /**
+     * Fills the spinner with seasons and selects the first one.
+     *
+     * With keepSelection, the season selected now stays selected if the new list has a season of
+     * the same name, at whatever position. If it has none, the first one is selected as usual.
+     */
+    fun populate(seasons: List<Season>, keepSelection: Boolean = false) {
+        // Looked up first, because a new adapter resets the spinner's position.
+        val keptPosition = if (keepSelection) findSelectedSeasonIn(seasons) else null
+        keepingSelection = keptPosition != null
+        this.seasons = seasons.toList()
         headerSpinner.adapter = BasicSpinnerAdapter(seasons)
-        // Before loaded, the first callback is swallowed anyway, so the flag is only cleared once
-        // loaded.
-        shouldNotSendSelectionEvent()
+        if (keptPosition != null) {
+            // The logging flag is left alone: a user's choice that is still waiting for its
+            // callback has to be logged when the callback comes.
+            headerSpinner.setSelection(keptPosition, false)
+        } else {
+            // Before loaded, the first callback is swallowed anyway, so the flag is only cleared
+            // once loaded.
+            shouldNotSendSelectionEvent()
+        }
         headerSpinner.visibility = VISIBLE
     }
 
     fun selectPosition(position: Int) {
         // Positions outside the populated seasons are ignored.
-        if (position >= 0 && position < seasonsSize) {
+        if (position >= 0 && position < seasons.size) {
             shouldNotSendSelectionEvent()
             // Example: once loaded, selectPosition(2) with three seasons passes the third Season
             // to onSeasonSelected and logs nothing.
@@ -110,21 +144,40 @@
             // The view may be null, hence the safe cast before recolouring it.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 (view as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
+                // The cast holds because populate is the only place that sets the adapter, and it
+                // passes Season items.
+                val season = parent.getItemAtPosition(position) as Season
+                val unchanged = keepingSelection && season.name == settledSeason?.name
+                keepingSelection = false
+                settledSeason = season
                 // The first selection comes from the initial layout, not from the user
                 if (!loaded) {
                     loaded = true
                     return
                 }
-                // The cast holds because populate is the only place that sets the adapter, and it
-                // passes Season items.
-                parent.getItemAtPosition(position)
-                        .let { it as Season }
-                        .let { invokeSelectionEvent(it) }
+                if (unchanged) {
+                    // Only the list was refreshed. The next selection is a new one, so it may be
+                    // logged again.
+                    shouldSendSelectionEvent = true
+                    return
+                }
+                invokeSelectionEvent(season)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+    }
+
+    /**
+     * The position in newSeasons of the season that is selected now, or null if nothing is selected
+     * or newSeasons has no season of that name.
+     */
+    private fun findSelectedSeasonIn(newSeasons: List<Season>): Int? {
+        // selectedItemPosition is negative without a selection. It already includes a choice whose
+        // onItemSelected is still to come.
+        val selected = seasons.getOrNull(headerSpinner.selectedItemPosition) ?: return null
+        return newSeasons.indexOfFirst { it.name == selected.name }.takeIf { it >= 0 }
     }
 
     private fun shouldNotSendSelectionEvent() {
